When a message is requested through showMessageOnUi with confirm set to false, the callbacks passed along are silently ignored, so the caller never learns that the user has acknowledged or closed the dialog. Such a caller should be told on both occasions, so that it can continue afterwards. Messages without callbacks, and confirm dialogs, should behave as they do today.

showMessageOnUi accepts a DialogCallbacks object whichever dialog it ends up showing, but only the confirm branch hands it on. With confirm false, the runnable calls showSimpleDialog with activity, title, message and code, and the callbacks go nowhere. The simple dialog itself sets a message and two labels and then shows, with no action or dismiss listener, so nothing could report back even if the object reached it. The signature promises something that half of its inputs do not get.

I want the simple dialog to have a form that takes callbacks. The button labelled from R.string.n_ is the negative one, and in a dialog that only informs, pressing it means the user has read the message. I therefore map it to onPositiveClick, which is also how the confirm dialog treats its negative button. The dismiss listener maps to onCancel. onNegativeClick stays unused, because a plain message offers nothing to decline. The existing private helpers already do this forwarding, so I reuse them instead of writing new ones.

The alternative is to attach listeners to the existing four-argument method and let null callbacks fall through the helpers. That would save repeating the label setup, but it would put listeners on every plain message, and whether MessageDialog treats a button with an action exactly like one without would still have to be checked. Choosing the callback form only when callbacks is non-null leaves the plain path alone, at the cost of a few repeated setters. Telling callers to pass confirm true instead is no answer either, since that gives them a different dialog.

Take confirm false, message "Saved" and a callbacks object. Under the present lines the dialog appears and no hook ever runs. Under the new lines, pressing the labelled button runs onPositiveClick, and the dismissal runs onCancel. With confirm false and null callbacks, the call still reaches the four-argument method, and with confirm true it still reaches showConfirmDialog. BaseTimelineFragment passes true together with a permission callback, so it is unaffected.

One consequence needs care: a button press probably closes the dialog too, so a listener may get onPositiveClick and onCancel from a single tap. A caller that wants to continue exactly once should do its work in one of the two hooks. The new form also checks again for a null or finishing activity, because the runnable may run after the request was made; in that case nothing is shown and no hook runs. Tests should pin down the hook for the labelled button, the hook for dismissal without a press, that onNegativeClick stays silent, and that null callbacks still give the plain dialog. The class comment on which dialogs connect to the hooks has to mention the simple dialog as well.

@@ -2,9 +2,9 @@
  * Shows dialogs, a notice fragment and the feedback screen for an activity. The public entry
  * points mostly drop the request when the activity is null or finishing. showMessageOnUi moves the
  * work onto the UI thread and then picks the confirm or the simple dialog. The confirm and choice
- * dialogs connect MessageDialog button and dismiss events to DialogCallbacks hooks through small
- * private helpers. These helpers accept a null callbacks object, so any dialog can be shown
- * without listeners.
+ * dialogs, and the simple dialog when it is given callbacks, connect MessageDialog button and
+ * dismiss events to DialogCallbacks hooks through small private helpers. These helpers accept a
+ * null callbacks object, so any dialog can be shown without listeners.
  */
 package app.util2;
 
@@ -81,6 +81,9 @@
                 public void run() {
                     if (confirm) {
                         showConfirmDialog(activity, title, message, code, callbacks);
+                    } else if (callbacks != null) {
+                        // Only a caller that passes callbacks gets the listeners attached.
+                        showSimpleDialog(activity, title, message, code, callbacks);
                     } else {
                         showSimpleDialog(activity, title, message, code);
                     }
@@ -93,6 +96,23 @@
         // The positive label is an empty literal and the negative label comes from a string
         // resource; no action listeners are attached here.
         new MessageDialog(activity).setTitle(null).setMessage(message).setPositiveText("").setNegativeText(activity.getString(R.string.n_)).getDialog().show();
+    }
+
+    /**
+     * Shows the same texts as the simple dialog above, but reports back to callbacks. The labelled
+     * negative button is the acknowledgement and runs onPositiveClick, as in showConfirmDialog;
+     * the dismiss listener runs onCancel. onNegativeClick is never called, because a plain message
+     * offers nothing to decline.
+     */
+    public static void showSimpleDialog(Activity activity, String title, String message, int code, DialogCallbacks callbacks) {
+        if (activity != null && !activity.isFinishing()) {
+            new MessageDialog(activity).setTitle(null).setMessage(message)
+                    .setPositiveText("")
+                    .setNegativeText(activity.getString(R.string.n_))
+                    .setNegativeAction(view -> runFirstAction(callbacks, view))
+                    .setDismissListener(dialog -> runCancelAction(callbacks, dialog))
+                    .getDialog().show();
+        }
     }
 
     public static void showTrimFragment(FragmentActivity activity, long duration, boolean z) {
